On the union screen, a filter chosen on the order screening screen stays in force for the rest of the session. The only way back to the full order list is to reopen the screening screen, empty every field by hand and confirm. There is no quick reset, and no feedback says whether a filter is active at all. A long press on the filter icon should drop the current filter, reload the order list without it and say so with a short message. If no filter is set, it should say that instead. Normal taps must keep opening the screening screen as they do now.

Today the activity keeps the last result of the screening screen in screenMap. It fills that field only in the REQUEST_SCREEN_FILTER branch of onActivityResult and passes it straight to orderFragment.refresh. Nothing ever sets it back to null. When the filter icon is tapped, the stored map goes back to the screening screen as the "screen_map" extra, so that screen opens pre-filled again. The user has to clear each field there and confirm just to see all orders.

I want the reset to happen on the icon that already stands for filtering. The icon is bound through ButterKnife's @OnClick, and its binding class is kept with the sources. Adding @OnLongClick would mean changing that binding class too, so I register a plain View.OnLongClickListener on mIvFilter in onCreate, right after initTabs. The tap handler stays untouched. The icon is set to GONE on the goods tab, so the long press can only happen on the order tab, which is the only list the filter applies to.

The reset itself goes in a small private method next to the other request helpers. It first checks whether the stored map holds anything worth clearing. The screening screen probably returns a map whose keys exist even when the fields are blank, so a non-null map is not proof of an active filter. I count a filter as active only when at least one value is non-empty by StringUtils.isEmpty, which the file already uses for the goods company id. In every case the method sets screenMap to null, so the next tap opens the screening screen without a "screen_map" extra. When a filter was active, it calls orderFragment.refresh(null) and shows "已清除筛选条件". When none was active, it only shows "当前没有筛选条件" and skips the reload.

Passing null to refresh follows the company-choice branch, which already calls orderFragment.refresh(null). That probably reloads the list without filter criteria, though the fragment's handling of null still has to be checked. I also considered passing an empty HashMap. That would rest on an assumption about how the fragment reads missing keys, while null is a value it already receives from this activity. The orderFragment null check matches every other refresh call site in the file.

Two examples. Suppose screenMap is {"status":"2","keyword":""}. Today a long press does nothing, and a tap reopens the screening screen with status 2 pre-selected. With the change, a long press finds "2" non-empty, sets screenMap to null, reloads the order list and shows the cleared message. The next tap sends only isUnion. Now suppose screenMap is {"keyword":""}, or was never set. The long press finds no value, so screenMap becomes or stays null, no reload happens, and the toast reports that there is no filter.

I keep the scope narrow. onActivityResult still stores exactly what the screening screen returns and passes the same map to the fragment, so the fragment sees no difference there. The company-choice and add-goods paths, the tab listener, logout and back-press handling are unchanged. Nothing new goes to the server, and PageTracker keys are not touched. Whatever the fragment may keep under "o_screening" stays its own concern.

Two comments become false and need mending. The screenMap field comment says the field is null only until the first result; it can now also be null after a reset. The comment in the iv_filter case says the map is passed once a filter exists; now it is passed only while one is stored.

A test should pin down three things. A long press with a non-empty value calls refresh(null) once and leaves screenMap null. A long press with only blank values, or with no map, never calls refresh. After a reset, a tap starts the screening screen without the "screen_map" extra but with isUnion still true.

@@ -82,8 +82,9 @@
     private MUnionOrderFragment orderFragment;
     private MGoodsFragment goodsFragment;
     /**
-     * Last filter returned by the screening screen, and null until the first result. It is sent
-     * back whenever that screen is reopened.
+     * Last filter returned by the screening screen, and null until the first result or after the
+     * filter is cleared with a long press on the filter icon. It is sent back whenever that screen
+     * is reopened.
      */
     private Map<String, String> screenMap;
     /**
@@ -166,6 +167,15 @@
             mIvLogout.setImageDrawable(PriceFormatter.getDrawable(R.drawable.out));
         }
         initTabs();
+        // A long press on the filter icon drops the stored filter and reloads the order list
+        // without it, so the screening screen does not have to be opened to reset it.
+        mIvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScreenFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -300,6 +310,38 @@
         });
     }
 
+    /**
+     * Whether the stored filter holds at least one non-empty value.
+     */
+    private boolean hasScreenFilter() {
+        if (screenMap == null) {
+            return false;
+        }
+        for (String value : screenMap.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored filter. The order list is reloaded only when a filter was active;
+     * otherwise the user is told that there is nothing to clear.
+     */
+    private void clearScreenFilter() {
+        boolean hadFilter = hasScreenFilter();
+        screenMap = null;
+        if (!hadFilter) {
+            ToastUtil.showText(this, "当前没有筛选条件");
+            return;
+        }
+        if (orderFragment != null) {
+            orderFragment.refresh(null);
+        }
+        ToastUtil.showText(this, "已清除筛选条件");
+    }
+
     private void requestLogout() {
         // The request is sent as parameters c, a and val, where val is the session skey wrapped in
         // JSON. The id 902 ties the response to networkSuccess.
@@ -333,8 +375,8 @@
                 break;
             case R.id.iv_filter:
                 Intent intent = new Intent(this, MOrderScreenningActivity.class);
-                // The screening screen receives isUnion as true and, once a filter exists, the
-                // current screenMap.
+                // The screening screen receives isUnion as true and, while a filter is stored, the
+                // current screenMap. After a long-press reset nothing is passed, so it opens empty.
                 intent.putExtra("isUnion", true);
                 if (screenMap != null) {
                     intent.putExtra("screen_map", (Serializable) screenMap);
